The drawn bitmap follows the raw accelerometer reading exactly. Every frame it snaps to whatever angle the sensor callback wrote last, so ordinary sensor noise makes it jitter. The drawing loop runs as fast as it can, which makes the jitter easy to see. I'd like an option that makes the image ease toward the gravity direction over a chosen time, the same on fast and slow devices. When easing passes the straight-up-and-down boundary, it should turn the short way round. With the option off, drawing should look exactly as it does today.

Today each pass of the loop in run calls Math.atan2 on mMain.mAccelX and mMain.mAccelY. It turns that angle into degrees and rotates the bitmap by it. No earlier value is kept. The drawn orientation is therefore a direct copy of the latest sensor sample, and sensor noise goes straight into the image. The class comment already admits the frame "uses whatever the sensor callback wrote last". The loop also has no sleep or frame cap. It draws as often as lockCanvas lets it, so each wobble in the reading becomes a visible wobble on screen.

What I want is a low-pass filter on the angle. The obvious version blends a fixed fraction of the new reading into the old angle each frame, but that ties the smoothing to the frame rate. This loop's frame rate is simply whatever the device manages. A factor of 0.15 per frame would feel sluggish on a slow device and twitchy on a fast one. So I express the option as a time constant in milliseconds. Each frame I measure the time since the previous frame with System.nanoTime. The fraction of the remaining gap to close is 1 − exp(−elapsed / constant). After one time constant the drawn angle has covered about 63% of a step change, whatever the frame rate.

The default has to be zero, meaning no smoothing. In that case the drawn angle is set straight to the atan2 result, as it is now. Every caller that never touches the new setter then gets identical frames. The activity only ever flips mPause on this view, so nothing there changes.

Angles need care because atan2 returns values in the range −π to π. If the drawn angle is 170° and the reading moves to −170°, blending the raw values walks the image 340° back through zero, which looks like the droid spinning the wrong way. I take the difference target − drawn and wrap it into −π..π first, which gives +20° in that case. I scale that by the step fraction, add it, and wrap the sum again so the stored angle never drifts outside the range. A small static helper does the wrapping with two while loops. Since both of its inputs are already within a turn or two of the range, the loops run at most a couple of times.

Worked through: with smoothing at 100 ms and a 16 ms frame, step = 1 − exp(−0.16) ≈ 0.148. Going from a drawn 0° to a reading of 170° moves the image about 25° that frame. Going from a drawn 170° to a reading of −170° moves it about 3°, to roughly 173°, and it keeps climbing through 180° to −170°. Under the present code both cases jump to the reading in a single frame. With the setting at zero they still do.

Where the state lives matters for threading. The drawn angle, the time of the last frame and a flag saying whether there is an angle yet are only ever touched by the drawing thread. I make them locals at the top of run rather than fields. surfaceChanged starts a fresh thread each time, so a new surface begins with no history. It snaps to the first reading instead of easing in from 0°, which would look like a spurious spin when the surface comes back. The time constant is different. The activity will set it from the UI thread while the drawing thread reads it every frame, so it is a volatile field, like mainLoopThread. I read it once per frame into a local so the check for zero and the division use the same value.

The early `continue` when lockCanvas returns null comes before the angle code, so a missing canvas doesn't update the timestamp. On the next good frame the elapsed time is simply larger and the step is closer to 1. That is the right behaviour: the image catches up on the time it wasn't drawn. The first frame, and any frame while smoothing is zero, sets the angle directly and records the time. Turning smoothing on mid-run therefore starts from a sensible timestamp rather than from zero nanoseconds.

For the public surface I add a setter that takes milliseconds and a matching getter. Negative values make no sense: exp would grow and the angle would overshoot without bound. So the setter throws IllegalArgumentException for them rather than clamping silently. That exception is the only new failure a caller can meet, and only by passing a negative value. The setter's javadoc explains the 63% meaning and that zero switches smoothing off.

Besides the new members, the class comment at the top needs a sentence. It currently says each frame uses the last reading, which stays true for the target but no longer for what is drawn once smoothing is on. I add that the default snaps and that the option eases over a time constant. The comment above the atan2 call about which axis gives 0 and which gives π/2 still holds for the target angle, so I keep it as it is.

I considered also capping the frame rate, since the uncapped loop is part of why jitter is so visible. That is a separate change, though, and the time-based filter makes it unnecessary for this purpose. I also considered smoothing mAccelX and mAccelY themselves before atan2. Filtering the components avoids wraparound entirely, but it makes the apparent speed depend on the magnitude of the vector, and the accelerometer fields belong to the activity. Filtering the angle keeps everything inside this view.

A test should check the following. With smoothing at zero, the drawn angle equals atan2 of the reading, which matches today's result. With a positive constant and a simulated elapsed time of exactly one constant, a step from 0 to 90° lands near 56.9°. An easing from 170° toward −170° must pass through 180° and never through 0°. A negative value passed to the setter must throw. The wrap helper deserves direct cases at ±π, just beyond them and at ±3π to confirm it always returns something in the range.

@@ -4,6 +4,8 @@
  * thread. run then locks the canvas, builds a matrix and posts a frame over and over, and
  * surfaceDestroyed stops that loop by clearing the thread reference. Each frame reads mAccelX and
  * mAccelY from the activity without locking, so it uses whatever the sensor callback wrote last.
+ * By default the bitmap snaps to that reading; setRotationSmoothing makes it ease toward the
+ * reading over a time constant instead, independent of how fast frames are drawn.
  */
 package com.evtemex.android.test;
 
@@ -27,6 +29,13 @@
 	private int mScreenHeight;
 
 	protected boolean mPause = true;
+
+	/**
+	 * Time constant, in milliseconds, over which the drawn angle eases toward the angle read from
+	 * the accelerometer. Zero, the default, draws every reading as it is. Volatile because the
+	 * activity sets it from the UI thread while the drawing thread reads it.
+	 */
+	private volatile long mSmoothingMillis = 0;
 
 	public RotationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +72,23 @@
 	}
 
 	/**
+	 * Sets how long the bitmap takes to follow a change in the gravity direction. After one time
+	 * constant the drawn angle has covered about 63% of the way to the new reading. Zero turns
+	 * smoothing off, so each frame draws the latest reading as it is.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRotationSmoothing(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("smoothing must not be negative: " + millis);
+		mSmoothingMillis = millis;
+	}
+
+	public long getRotationSmoothing() {
+		return mSmoothingMillis;
+	}
+
+	/**
 	 * Volatile so the drawing thread sees surfaceDestroyed clear this field, or surfaceChanged
 	 * replace it, and leaves its loop.
 	 */
@@ -72,6 +98,12 @@
 	public void run() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+
+		// The drawn angle and the time it was last updated belong to this thread alone, so a new
+		// thread started by surfaceChanged snaps straight to the first reading.
+		double drawnAngle = 0;
+		long lastFrameNanos = 0;
+		boolean haveAngle = false;
 
 		// Draws until surfaceDestroyed clears mainLoopThread or surfaceChanged replaces it.
 		while (mainLoopThread == Thread.currentThread()) {
@@ -85,7 +117,22 @@
 
 			// atan2(x, y) measures the angle from the y axis toward x: (0, 9.8) gives 0 and (9.8,
 			// 0) gives π/2, which is 90 degrees.
-			double angle = Math.atan2(mMain.mAccelX, mMain.mAccelY);
+			double target = Math.atan2(mMain.mAccelX, mMain.mAccelY);
+
+			// Ease toward the reading by the fraction of the gap that the elapsed time closes, so
+			// the speed does not depend on how fast this loop runs.
+			long now = System.nanoTime();
+			long smoothing = mSmoothingMillis;
+			if (!haveAngle || smoothing == 0) {
+				drawnAngle = target;
+				haveAngle = true;
+			} else {
+				double elapsedMillis = (now - lastFrameNanos) / 1000000.0;
+				double step = 1.0 - Math.exp(-elapsedMillis / smoothing);
+				drawnAngle = wrapAngle(drawnAngle + step * wrapAngle(target - drawnAngle));
+			}
+			lastFrameNanos = now;
+			double angle = drawnAngle;
 
 			float x = mBitmap.getWidth() / 2.0f;
 			float y = mBitmap.getHeight() / 2.0f;
@@ -105,4 +152,16 @@
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
+
+	/**
+	 * Brings an angle into the range -π to π, so that easing from just below π to just above -π
+	 * turns the short way through π instead of swinging back through zero.
+	 */
+	private static double wrapAngle(double angle) {
+		while (angle > Math.PI)
+			angle -= 2 * Math.PI;
+		while (angle < -Math.PI)
+			angle += 2 * Math.PI;
+		return angle;
+	}
 }
